The recommendation loader sends any page number it receives straight to the server. A zero or negative page, for example from a faulty refresh or retry path, becomes a request whose failure has no clear cause. Invalid pages should be rejected early, with a message naming the bad value.

Today loadRecommend turns its page argument into a string and puts it in the request as "p" without any check. The field starts at 1 and the first load uses it unchanged. The refresh and reset listeners reach the loader through loadRecommendPage, passing the activity's page field. If that field ever drops below 1, for instance when a refresh from the top end moves the page backwards past the start, the server receives p=0 or a negative number. Whatever goes wrong then shows up in the response handler, a long way from the cause. Nothing in the request names the page as the problem.

I want the loader to fail at the point where the bad value comes in, with a message that says what was expected and what arrived. I put the check inside loadRecommend rather than only in loadRecommendPage. The initial load in initListener calls the private method directly, so every path goes through loadRecommend, and one check covers them all. I considered quietly clamping the value to 1. That would hide the caller's bug and could load page 1 again when another page was meant, so I reject the value instead. IllegalArgumentException fits because the argument itself is wrong. The state of the activity is not.

The lower bound is exact: 1 is accepted, and 0 or anything negative is rejected. No upper bound is known here, so large pages still go through as they do now. Callers can notice one change. A refresh or retry that passes a page below 1 now throws instead of sending the request. The doc comment on loadRecommendPage should say so, because that is the entry point the listeners use. A test should pin down three cases: page 1 builds the request as before, page 0 throws, and the exception message contains the rejected value.

Some examples. Under the present code, page 0 sends p="0" and page -2 sends p="-2". Under the new code, page 0 throws with the message "Recommend page must be 1 or greater, got 0". Page 1 still sends pf="andriod" and p="1" to the same address with the same handler.

@@ -55,8 +55,14 @@
     
     /**
      * Unlike the other screens' requests, this one sends no token.
+     * Pages start at 1; a lower page is a caller bug and is rejected before any request is sent.
+     *
+     * @throws IllegalArgumentException if page is less than 1
      */
     private void loadRecommend(int page){
+        if (page < 1) {
+            throw new IllegalArgumentException("Recommend page must be 1 or greater, got " + page);
+        }
         RequestParams params = new RequestParams();
         params.put("pf", "andriod");
         params.put("p", page + "");
@@ -68,6 +74,8 @@
 
     /**
      * Lets listeners in the package load a given page while loadRecommend stays private.
+     *
+     * @throws IllegalArgumentException if page is less than 1
      */
     static void loadRecommendPage(OtherAppRecommend recommend, int page) {
         recommend.loadRecommend(page);
